On Android O and later, the app's notifications lose the vibration pattern and green light that they have on older versions. The channel's settings decide the alert there, and none of our four channels carries either. Users on newer devices therefore get a plainer alert than the app intends.

Newly created channels, including the debug one, should vibrate with the same pattern and use the same green light as notifications before Android O. Channel ids, names and importance must stay unchanged. Channels that already exist on a device should keep their current settings. Nothing should change before Android O.

The app's alert style currently lives in one place, createBuilderWithDefaults. It reads R.array.vibration, widens the ints to longs, passes them to setVibrate, and calls setLights with Color.GREEN, 500 and 500. Before Android O that is enough, because the system takes vibration and light from the notification itself.

From Android O onward the notification's channel decides both, and the KDoc on createBuilderWithDefaults says so. setupChannels, however, gives each NotificationChannel only an id, a name from a string resource and IMPORTANCE_DEFAULT. A fresh NotificationChannel has vibration and lights switched off, so the values on the builder are simply ignored. The code documents the rule but does nothing to satisfy it.

Take an array of 0, 200, 100, 200 as an example of what R.array.vibration could hold. On API 25, setupChannels returns early and the builder passes 0, 200, 100, 200 to setVibrate, so the phone vibrates in that rhythm and blinks green. On API 26, the offers channel is registered with no pattern, shouldVibrate() is false, shouldShowLights() is false and lightColor is 0. The same notification then arrives without either effect.

The remedy is to put the same two settings on the channels when they are built. On API 26 with the same array, a newly created offers channel then has vibrationPattern 0, 200, 100, 200, shouldVibrate() is true, shouldShowLights() is true and lightColor is Color.GREEN. On API 25 the SDK_INT guard still returns first, and the builder still receives the same pattern and the same light values.

The vibration pattern must have a single source, otherwise the two paths can drift apart. I move the resource read and the conversion to longs into a small private function, readVibrationPattern, which both createBuilderWithDefaults and setupChannels call. It takes a Context, because createBuilderWithDefaults already works with one passed in as a parameter. The colour gets a private constant for the same reason, so that setLights and the channel cannot end up with different greens.

setupChannels spells out four near-identical NotificationChannel constructions today. Adding three more statements to each would mean twelve repeated lines, and a channel added later could easily miss one of them. One private function that takes an id, a name resource and the pattern keeps the settings together. The registration order stays card assistant, offers, general, debug, and each channel keeps its id, its string resource and IMPORTANCE_DEFAULT.

setupChannels reads the pattern once and passes it to all four channels, instead of reading it inside the channel function. The array is the same for every channel, so four reads would gain nothing. Sharing one LongArray is safe here, because none of this code writes to it after the conversion.

Some details of the platform API matter. Assigning a non-empty vibrationPattern also enables vibration on the channel, so a separate enableVibration call is unnecessary. If the array were ever emptied, the same setter would leave vibration off, which is a sensible reading of an empty pattern. Lights behave differently: setting lightColor does not turn them on, so enableLights(true) has to be called as well.

A channel accepts a light colour but no on and off durations. The two 500 values in setLights therefore have no counterpart on the channel, and the system chooses the blink timing on Android O and later. I state this in the KDoc of the channel function, so that nobody later takes the missing durations for an oversight. The task asks for the same green light, and the colour is the part that a channel can carry.

The main limit concerns devices that already have these channels. createNotificationChannel does not apply a new pattern or light to an id that exists, because those settings belong to the user once the channel has been created. Such installations keep the behaviour they have now, while fresh installations, and devices that move to Android O with the app already installed, get the full alert. The KDoc on setupChannels should say this plainly.

I considered registering the channels under new ids to reach existing installations as well. That would discard whatever a user has chosen in the system settings, for example a silenced offers channel, and the old channels would have to be deleted. Losing a user's decision to silence offers is much worse than a missing vibration, so the ids "offers", "general", "card_assistant" and "debug" stay as they are.

Removing setVibrate and setLights from the builder would also be wrong. They are the only source of these effects before Android O, where setupChannels registers nothing. Keeping them costs nothing on newer versions, since the channel takes precedence there. The debug channel gets the same treatment as the others, because createBuilderWithDefaults makes no distinction by channel either, and a debug notification is more useful when it alerts like a real one.

Callers have nothing to adapt. I add no constructor parameter and no public member, so the Dagger binding of NotificationServiceImpl to NotificationService is unaffected, and so are LocationNotification and PushNotification, which use only createLargeIcon. What users will notice is vibration and a green light on newly created channels, and they can still turn both off in the system settings. Three comments need to follow the code: the file header, the KDoc on setupChannels and the KDoc on createBuilderWithDefaults.

A test should construct the service at API 26 with a mocked NotificationManager and capture the four channels. Each should have IMPORTANCE_DEFAULT, a vibrationPattern equal to R.array.vibration as longs, shouldVibrate() and shouldShowLights() both true, and lightColor equal to Color.GREEN. The ids should be compared with literal strings, because a changed id would silently create a second channel on users' devices. A second case at API 25 should check that no channel is registered. Whether the LED really blinks depends on the hardware and still has to be checked on a device that has one.

@@ -5,7 +5,9 @@
  * off. Each method starts from a shared builder, adds its own text, images and tap intents, then
  * posts through NotificationManager under a fixed tag and an id. A later post with the same tag
  * and id replaces the earlier one, so cancel calls must pass both. Offer location, activation and
- * reactivation posts also report an analytics event after posting.
+ * reactivation posts also report an analytics event after posting. The vibration pattern and green
+ * light are set twice: on the builder for versions before Android O, and on each channel for
+ * Android O and later, where the channel decides how a notification alerts.
  */
 package de.belnoza.services.notifications
 
@@ -96,6 +98,12 @@
         private const val NOTIFICATION_CHANNEL_DEBUG = "debug"
 
         /**
+         * The notification light's color, shared by the builder and the channels so that both
+         * alert alike.
+         */
+        private const val NOTIFICATION_LIGHT_COLOR = Color.GREEN
+
+        /**
          * The large icon's edge length in density-independent pixels; createLargeIcon converts it
          * to pixels.
          */
@@ -126,42 +134,50 @@
 
     /**
      * Channels exist only from Android O (API 26) onward, so earlier versions return here and rely
-     * on the builder settings alone. All four channels get default importance and names from
-     * string resources. Creating a channel whose id already exists does not reset settings the
-     * user changed for it, so this can run on every construction.
+     * on the builder settings alone. All four channels get default importance, names from string
+     * resources, and the same vibration pattern and light color as the builder. Creating a channel
+     * whose id already exists does not reset settings the user changed for it, so this can run on
+     * every construction. For the same reason, a channel that was created without the pattern and
+     * the light stays without them.
      */
     private fun setupChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
-        val selveVioChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_CARD_ASSISTANT,
-            context.getString(R.string.card_assistant_title),
+        val vibrationPattern = readVibrationPattern(context)
+
+        notificationManager.createNotificationChannel(
+            buildChannel(NOTIFICATION_CHANNEL_CARD_ASSISTANT, R.string.card_assistant_title, vibrationPattern)
+        )
+        notificationManager.createNotificationChannel(
+            buildChannel(NOTIFICATION_CHANNEL_OFFERS, R.string.section_offers, vibrationPattern)
+        )
+        notificationManager.createNotificationChannel(
+            buildChannel(NOTIFICATION_CHANNEL_GENERAL, R.string.section_general, vibrationPattern)
+        )
+
+        // the debug channel is built and registered like the others
+        notificationManager.createNotificationChannel(
+            buildChannel(NOTIFICATION_CHANNEL_DEBUG, R.string.section_debug, vibrationPattern)
+        )
+    }
+
+    /**
+     * Builds a channel that alerts the way createBuilderWithDefaults does before Android O. Setting
+     * a non-empty pattern also turns vibration on, whereas lights have to be enabled separately. A
+     * channel takes a light color but no blink timing, so the system chooses the timing.
+     */
+    private fun buildChannel(id: String, nameRes: Int, pattern: LongArray): NotificationChannel {
+        val channel = NotificationChannel(
+            id,
+            context.getString(nameRes),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        val offersChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_OFFERS,
-            context.getString(R.string.section_offers),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val generalChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_GENERAL,
-            context.getString(R.string.section_general),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-
-        // the debug channel is built and registered like the others
-        val debugChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_DEBUG,
-            context.getString(R.string.section_debug),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-
-        notificationManager.createNotificationChannel(selveVioChannel)
-        notificationManager.createNotificationChannel(offersChannel)
-        notificationManager.createNotificationChannel(generalChannel)
-        notificationManager.createNotificationChannel(debugChannel)
+        channel.vibrationPattern = pattern
+        channel.enableLights(true)
+        channel.lightColor = NOTIFICATION_LIGHT_COLOR
+        return channel
     }
 
     /**
@@ -415,22 +431,27 @@
     }
 
     /**
+     * Reads the vibration pattern used by both the builder and the channels. It comes from
+     * resources as ints and is widened to longs because both take a long array; by Android
+     * convention it alternates wait and vibrate durations in milliseconds, starting with a wait.
+     */
+    private fun readVibrationPattern(context: Context): LongArray =
+        context.resources.getIntArray(R.array.vibration).map { it.toLong() }.toLongArray()
+
+    /**
      * Provides the shared starting point for every show method and reads the vibration resource on
-     * each call. The pattern comes from resources as ints and is widened to longs because
-     * setVibrate takes a long array; by Android convention it alternates wait and vibrate
-     * durations in milliseconds, starting with a wait. Lights blink green, 500 ms on and 500 ms
-     * off. On Android O and later, the channel's settings take precedence over these vibration and
-     * light values.
+     * each call. Lights blink green, 500 ms on and 500 ms off. On Android O and later, the
+     * channel's settings take precedence over these vibration and light values; buildChannel gives
+     * new channels the same pattern and color.
      */
     private fun createBuilderWithDefaults(context: Context, channel: String): NotificationCompat.Builder {
-        val vibrationPatternRaw = context.resources.getIntArray(R.array.vibration)
-        val vibrationPattern = vibrationPatternRaw.map { it.toLong() }.toLongArray()
+        val vibrationPattern = readVibrationPattern(context)
 
         return NotificationCompat.Builder(context, channel)
             .a(R.drawable.icon_notification)
             .b(Color.WHITE)
             .setVibrate(vibrationPattern)
-            .setLights(Color.GREEN, 500, 500)
+            .setLights(NOTIFICATION_LIGHT_COLOR, 500, 500)
             .d(ContextCompat.c(context, R.color.ic_launcher_background))
     }
 
